Locking a warp for another player has two gaps. A player who is online during their very first session on the server is refused with "never visited your server!", because that check only looks at whether the name has played before. And when an admin locks a warp for someone who is online, that player gets no word of it. The lock command should accept anyone currently on the server as well as known offline players, and should tell an online target which warp was locked and by whom. Offline locking and all existing sender messages should stay as they are.

The lock command has two modes. With only a warp name it removes the calling player's "rpgwarp.warp." plus warp name permission through the Player overloads of RPGWarp.perm. With a player name as well, it first asks Bukkit.getOfflinePlayer(args[2]).hasPlayedBefore(), and only if that is true does it look up the warp. It then checks and removes the permission with the by-name overloads, passing a null world. The command is registered under "lock" from the main plugin class, and none of that registration changes.

The trouble is hasPlayedBefore. For a player who has just joined for the first time, it is still false for the whole of that first session. An admin who wants to take a warp back from a brand-new player standing right in front of them gets "§6Steve §4never visited your server!", which is plainly wrong. The inline comment says the check only refuses names the server has never seen. That is not quite true for these players.

I look the name up with Bukkit.getPlayerExact(args[2]) first and accept the target if that returns a player or if hasPlayedBefore is true. Anyone who is online clearly exists, so no other proof is needed. For names that are not online, the old rule still applies, and the "never visited" message stays word for word. I keep the old header and inline comments only where they are still true, and I rewrite them to say that online players are accepted as well.

Once I hold a Player object for an online target, it is natural to use it. The self lock already uses RPGWarp.perm.has(p, ...) and playerRemove(p, ...), so an online target can go through the same overloads. Permission handlers can probably resolve a live player more reliably than a bare name with a null world. The by-name overload exists in this command only because the target may be offline, and the old comment says so. So the offline path keeps exactly the by-name calls it has today, and only online targets switch. This is a difference a caller could notice. An online player is now handled the same way as a self lock, rather than by name.

The second gap is feedback. When the target is online, they should learn that a warp they could use is no longer open to them. After a successful removal I send them "§4Warp §6<warp> §4was locked for you by §6<sender name>§4!" using sender.getName(), which also works for the console. If the admin names themselves, the target is the sender, and they would get two messages for one act. So I only notify when target != sender. Nothing is sent when the permission was not held, because nothing changed.

I could have kept everything inline, but then the three-argument branch would hold two near-copies of the check, remove and message logic nested under three levels of if. I split it into two private helpers, lockOnline and lockOffline. Each builds the permission node once and sends the same sender texts as today: "§2Locked warp §6...§2 for player §6<name>§2!" and "§4Player §6<name> §4didn't unlock this warp!". lockOnline takes the typed name as well as the Player, so the sender message still echoes args[2] as typed, as it does now. The warp lookup and the "doesn't exist" message stay in onCommand, in the same order, so an unknown player is still refused before the warps file matters.

Edge cases follow from this. getPlayerExact matches a full name, not a prefix, so "Ste" does not reach a player called "Steve". That case falls through to the hasPlayedBefore test and is refused as before. A player who is online and has played before takes the online path. A player who went offline a moment ago takes the offline path, as today. The two-argument branch and the usage message for other argument counts do not change.

As an example, take "/rpgwarp lock castle Steve", where Steve is in his first session and holds rpgwarp.warp.castle. Today the sender sees "§6Steve §4never visited your server!" and Steve keeps the permission. With the new lines, the permission is removed through Steve's Player object. The sender sees "§2Locked warp §6castle §2for player §6Steve§2!", and Steve sees that castle was locked for him by the sender. Now take "/rpgwarp lock castle Alex", where Alex is offline and has played before. This behaves exactly as now, through the by-name calls with a null world.

A test should pin several things down. A first-session online player can be locked, and an unknown offline name is still refused. Passing one's own name sends only the sender message. An online target who lacks the permission gets no notification and the sender gets "didn't unlock". Offline locking still uses the by-name overload.

@@ -1,9 +1,10 @@
 /*
  * Takes away a player's per-warp permission, named "rpgwarp.warp." plus the warp name, through the
  * plugin's permission handler. With only a warp name it acts on the calling player and needs a
- * player sender. With a player name as well, it acts on that player, who may be offline but must
- * have joined the server before. The warps file is reloaded on each call only to check that the
- * warp exists; nothing in it is changed.
+ * player sender. With a player name as well, it acts on that player, who must either be online
+ * right now or, if offline, have joined the server before. An online target is told which warp
+ * was locked and by whom. The warps file is reloaded on each call only to check that the warp
+ * exists; nothing in it is changed.
  */
 package main.commands.subs;
 
@@ -52,18 +53,17 @@
 				sender.sendMessage(plugin.prefix + "§4You can't use this command in console!");
 			}
 		} else if (args.length == 3) {
-			// hasPlayedBefore is false for names the server has never seen, so unknown names are
-			// refused before any permission change.
-			if(Bukkit.getOfflinePlayer(args[2]).hasPlayedBefore()){
+			// An online target is accepted as it is: hasPlayedBefore is still false during a
+			// player's first session. Otherwise hasPlayedBefore is false for names the server has
+			// never seen, so unknown names are refused before any permission change.
+			Player target = Bukkit.getPlayerExact(args[2]);
+			if(target != null || Bukkit.getOfflinePlayer(args[2]).hasPlayedBefore()){
 				Warp warp = Warp.getWarp(args[1], warpcfg);
 				if(warp != null){
-					// The by-name overload with a null world is used because the target may be
-					// offline, so only the name given in args[2] identifies them.
-					if (RPGWarp.perm.has((String) null, args[2], "rpgwarp.warp." + warp.getName())) {
-						RPGWarp.perm.playerRemove((String) null, args[2], "rpgwarp.warp." + warp.getName());
-						sender.sendMessage(plugin.prefix + "§2Locked warp §6" + warp.getName() + " §2for player §6" + args[2] + "§2!");
-					}else{
-						sender.sendMessage(plugin.prefix + "§4Player §6" + args[2] + " §4didn't unlock this warp!");
+					if (target != null) {
+						lockOnline(sender, target, args[2], warp);
+					} else {
+						lockOffline(sender, args[2], warp);
 					}
 				}else{
 					sender.sendMessage(plugin.prefix + "§4This warp doesn't exist or its data is corrupt!");
@@ -75,4 +75,35 @@
 			sender.sendMessage(plugin.prefix + commandmanager.getUsage("lock", ""));
 		}
 	}
+	
+	/*
+	 * Locks a warp for a player who is on the server right now. The player object is used, as in
+	 * the self lock, and the player is told who locked the warp unless they locked it themselves.
+	 */
+	private void lockOnline(CommandSender sender, Player target, String name, Warp warp) {
+		String node = "rpgwarp.warp." + warp.getName();
+		if (RPGWarp.perm.has(target, node)) {
+			RPGWarp.perm.playerRemove(target, node);
+			sender.sendMessage(plugin.prefix + "§2Locked warp §6" + warp.getName() + " §2for player §6" + name + "§2!");
+			if (target != sender) {
+				target.sendMessage(plugin.prefix + "§4Warp §6" + warp.getName() + " §4was locked for you by §6" + sender.getName() + "§4!");
+			}
+		}else{
+			sender.sendMessage(plugin.prefix + "§4Player §6" + name + " §4didn't unlock this warp!");
+		}
+	}
+	
+	/*
+	 * Locks a warp for a player who is offline. The by-name overload with a null world is used,
+	 * so only the name given on the command line identifies them.
+	 */
+	private void lockOffline(CommandSender sender, String name, Warp warp) {
+		String node = "rpgwarp.warp." + warp.getName();
+		if (RPGWarp.perm.has((String) null, name, node)) {
+			RPGWarp.perm.playerRemove((String) null, name, node);
+			sender.sendMessage(plugin.prefix + "§2Locked warp §6" + warp.getName() + " §2for player §6" + name + "§2!");
+		}else{
+			sender.sendMessage(plugin.prefix + "§4Player §6" + name + " §4didn't unlock this warp!");
+		}
+	}
 }
